The scan settings command accepts its three timing parameters, scan, looseConnection and changeStatus, only as Long. A plain number such as 3000 that arrives as an Int is treated as the wrong type, so the timing the caller asked for is never applied. An Int should be accepted for each of the three and act exactly like the equal Long. Values of any other type should be handled as they are today.

The check on scan is `params["scan"] !is Long`, and when it holds, `ParamErrors.invalidType("scan")` is thrown. In Kotlin a boxed Int is never a Long, so a valid whole number fails only because of its width. The comment above the check admits this for 3000. The values reach the command in a loosely typed map, and whatever fills that map probably picks Int for small numbers. Ordinary timeouts are small numbers, so the rejected case is likely to be the common one. The looseConnection and changeStatus values are read by the same kind of check, so all three need the same treatment.

I want to widen the values once, before the first read, instead of loosening each type check. Accepting Int inside the checks would mean changing both the test and the final cast for every key, and the three reads could then drift apart. A private function, `widenTimings`, can take the map and return one in which an Int under a timing key has become a Long. Binding its result to a local called `parameters` lets every later `val params = parameters` in `execute` pick it up without further changes. The shadowing is deliberate and deserves a comment, and the right-hand side can say `this.parameters` to make it plain that it refers to the property.

Take parameters holding scan as the Int 3000. Under the present lines the key is found, the value is not a Long, and invalidType is thrown. Depending on the error code, the handler probably either reports the error or keeps the session's current timeout, and in both cases 3000 is lost. With the widened map the same check sees 3000L and passes, so `setScanTimeout` receives 3000L once the other two values are resolved. Parameters holding scan as the String "3000" give invalidType both before and after, because only Int is converted.

The function should stay narrow. A Double such as 2.5 has no exact Long value, and parsing text would be a new input format, so both keep their type and still fail the check. A null map stays null and an empty one stays empty, so the existing checks for missing parameters see what they see now. `mapValues` builds a new map, which leaves the caller's map alone. Keys other than the three pass through unchanged. A negative Int becomes the equal negative Long and gets no range check that the Long would not get. The comment about Int failing becomes false and has to be rewritten.

The command is registered through its constructor without arguments, and that stays as it is. One effect is visible to callers: a client whose Int was rejected or ignored until now will see its timing take effect. Tests should send each of the three keys as an Int and expect the matching setter to receive the equal Long. They should also cover a map that mixes Int and Long, and confirm that a String and a Double under scan still end in invalidType.

@@ -33,6 +33,10 @@
       callback()
       return
     }
+    // A small number can arrive as an Int, so the three timing values are widened to Long once
+    // here. This local deliberately shadows the property, so that all three reads below use the
+    // widened values.
+    val parameters = widenTimings(this.parameters)
     val scan: Long = try {
       val params = parameters
       if (params == null) {
@@ -44,8 +48,9 @@
       if (!params.containsKey("scan")) {
         throw ParamErrors.missing("scan")
       }
-      // Only a Long passes here, so a number that arrives as an Int, such as 3000, fails with an
-      // invalidType error.
+      // Only a Long passes here. A number that arrived as an Int, such as 3000, has already been
+      // widened to 3000L, so an invalidType error is left for other types, such as a String or a
+      // Double.
       if (params["scan"] !is Long) {
         throw ParamErrors.invalidType("scan")
       }
@@ -141,4 +146,17 @@
     sendResult(emptyMap())
     callback()
   }
+
+  // Returns the parameters with an Int under one of the three timing keys widened to the equal
+  // Long. Every other entry keeps its value and type, so text, fractions and nulls still reach the
+  // checks in execute as they arrived. Null stays null, and the map passed in isn't changed.
+  private fun widenTimings(params: Map<String, Any?>?): Map<String, Any?>? =
+    params?.mapValues { (key, value) ->
+      when (key) {
+        "scan",
+        "looseConnection",
+        "changeStatus" -> if (value is Int) value.toLong() else value
+        else -> value
+      }
+    }
 }
